The code-entry screen only sends a code when the player clicks the Unlock button. A player who has just typed a code into the text box naturally presses Enter, and nothing happens: they have to reach for the mouse every time. Enter, including the keypad Enter, should submit the code exactly as the button does whenever the text box has focus. Holding Enter must not flood the server with repeated unlock attempts. Escape should still close the screen. Keys pressed while the box is not focused should behave as they do today.

Today the screen's key handler checks three cases in order. Key code 256 closes the screen through the player and returns true. If the text box reports m_93696_, the key goes to the box and the box's answer is returned, with super skipped. Otherwise the key goes to super. Nothing in that chain ever sends the code. The only path to the server is the lambda on button_unlock, which sends a CodeenteringmenuButtonMessage with id 0 and x, y, z, then runs handleButtonAction locally with the same values. So Enter typed into a focused box reaches the box and stops there. An edit box probably does nothing useful with Enter, so the key press is simply lost.

The fix is to recognise Enter while the box has focus and run the same unlock action the button runs. There are two GLFW codes to cover, 257 for the main Enter key and 335 for the keypad Enter. I give them named constants next to the widget fields rather than scattering bare numbers through the handler. The existing 256 check stays as it is and stays first, so Escape still wins over everything.

The unlock action currently lives inside the button lambda, and the comment there already warns that the server call and the local call must always match. If I copied those two lines into the key handler, that warning would apply to two places at once. So I move the pair into one private method and have both the lambda and the Enter branch call it. The comment about keeping id and coordinates in step moves with the calls into that method, where it is true in a single place. The button itself behaves exactly as before: same message, same id, same coordinates, same order of server send then local handling.

I considered simply delegating Enter to the button widget so that it behaves as if clicked. That would go through the widget's own press handling, which this screen never calls today. A direct call to the shared method is simpler and keeps the two triggers plainly identical.

Holding a key makes the client deliver repeated key presses, and each one would reach m_7933_. Unguarded, a held Enter would send an unlock packet on every repeat. A mouse click cannot repeat that way, so this concern belongs only to the key. I add a small tick counter. When Enter sends the code, the counter is set to ten ticks. While it is above zero, Enter is swallowed without sending anything. The screen already overrides m_181908_ to tick the box's cursor, so the countdown fits there naturally: one decrement per client tick, stopping at zero.

During the cooldown, Enter still returns true instead of falling through to the box. Otherwise a repeat inside the cooldown would reach the box and possibly super, and the key's meaning would flicker between "submit" and "pass on" depending on timing. The rule is simple: while the box is focused, Enter belongs to the submit path.

Edge cases. If the box is not focused, the Enter check does not match, and the key goes to super exactly as today. The focused-box branch for every other key is unchanged, so typing digits, backspace and arrows still go only to the box. An empty box still submits on Enter, just as the button submits regardless of the text. I keep the two triggers equivalent rather than invent a rule that only one of them follows. The counter lives on the screen instance. A resize through m_6574_ rebuilds the widgets but keeps the same instance, so a cooldown in progress survives it, which is harmless. Three comments now need mending. The class header says the code is sent by pressing the button. The m_7933_ comment says keys go only to the box while it is focused, which is no longer true for Enter. The lambda comment moves into the new method.

Example: the player types 1234, the box has focus, and they press Enter once. Today key 257 goes to entercode.m_7933_, its result is returned, and no message is sent. With the change, the shared method sends CodeenteringmenuButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and sets the counter to 10. If the key is held and repeats three ticks later, the counter reads 7, so nothing is sent and true is returned. After ten ticks have passed, a fresh press sends again.

Second example: key 335 pressed while the player has clicked outside the box, so m_93696_ is false. Both today and after the change, the key reaches super.m_7933_ untouched.

A test should pin down four things. A focused Enter and a focused keypad Enter each trigger exactly one send. A second Enter within the cooldown sends nothing and is still consumed. Once enough ticks pass, Enter sends again. An unfocused Enter and Escape behave as before. Button clicks should still send immediately, with no cooldown applied.

@@ -3,8 +3,9 @@
  * box and an unlock button. The m_7856_ method builds the box and the button and stores them in
  * the guistate map under "text:entercode" and "button:button_unlock". That map is the static map
  * of CodeenteringmenuMenu, so code holding the menu class can reach them by key. Pressing the
- * button sends a CodeenteringmenuButtonMessage with id 0 and the container's x, y, z to the
- * server, and also runs handleButtonAction locally with the same values.
+ * button, or pressing Enter while the text box has focus, sends a CodeenteringmenuButtonMessage
+ * with id 0 and the container's x, y, z to the server, and also runs handleButtonAction locally
+ * with the same values.
  */
 package net.mcreator.harbinger.client.gui;
 
@@ -37,6 +38,15 @@
 	private final Player entity;
 	EditBox entercode;
 	Button button_unlock;
+	/** GLFW key codes of the main Enter key and the keypad Enter key. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Client ticks during which Enter is ignored after it has sent a code, so a held key that
+	 * repeats does not send the same code over and over.
+	 */
+	private static final int ENTER_COOLDOWN_TICKS = 10;
+	private int enterCooldown = 0;
 
 	public CodeenteringmenuScreen(CodeenteringmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,8 +93,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_, its answer is returned as is and super is skipped, so
-		// keys the container would act on go only to the box.
+		// Enter or keypad Enter while the box has focus sends the code just as the unlock button
+		// does. While the cooldown runs the key is swallowed, so neither the box nor super sees it.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && entercode.m_93696_()) {
+			if (enterCooldown == 0) {
+				enterCooldown = ENTER_COOLDOWN_TICKS;
+				sendUnlock();
+			}
+			return true;
+		}
+		// While the box reports m_93696_, any other key's answer is returned as is and super is
+		// skipped, so keys the container would act on go only to the box.
 		if (entercode.m_93696_())
 			return entercode.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -95,6 +114,9 @@
 		super.m_181908_();
 		// Ticks the box each client tick so its cursor keeps blinking.
 		entercode.m_94120_();
+		// Counts the Enter cooldown down once per client tick until it reaches zero.
+		if (enterCooldown > 0)
+			enterCooldown--;
 	}
 
 	@Override
@@ -109,6 +131,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.codeenteringmenu.label_locked_chest"), 6, 5, -12829636, false);
+	}
+
+	/**
+	 * Sends the unlock action with id 0 and the container's position to the server and runs the
+	 * local handler with the same values. Shared by the unlock button and the Enter key, so both
+	 * always send the same message.
+	 */
+	private void sendUnlock() {
+		// The same id and coordinates go to the server and to the local handler. Any change to
+		// one call must be matched in the other.
+		HarbingerMod.PACKET_HANDLER.sendToServer(new CodeenteringmenuButtonMessage(0, x, y, z));
+		CodeenteringmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -145,10 +179,7 @@
 		guistate.put("text:entercode", entercode);
 		this.m_7787_(this.entercode);
 		button_unlock = Button.m_253074_(Component.m_237115_("gui.harbinger.codeenteringmenu.button_unlock"), e -> {
-			// The same id and coordinates go to the server and to the local handler. Any change to
-			// one call must be matched in the other.
-			HarbingerMod.PACKET_HANDLER.sendToServer(new CodeenteringmenuButtonMessage(0, x, y, z));
-			CodeenteringmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendUnlock();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 56, 56, 20).m_253136_();
 		guistate.put("button:button_unlock", button_unlock);
 		this.m_142416_(button_unlock);
